The shared constants give callers only raw tables. Anyone holding a stored image position has to check it against the array length by hand, and a bad position fails deep inside with an index error. Nothing maps a drawable id back to its position. The pairing of the full and small arrays is a convention that nothing checks at run time. The portrait and landscape clip keys must be picked one at a time. Callers need checked position lookups, reverse lookup and per-orientation key groups, and the class should refuse to load if the two image arrays differ in length.

Today the class is a flat list of values. IMAGE_UNDEFINED is -1 so it can never be a valid position. There are eight string keys, one for each edge of a portrait and a landscape clip rectangle. IMAGES holds 43 drawable ids, and SMALL_IMAGES is meant to have the same order and length. Everything that uses these has to know the rules behind them: which positions are legal, that index i of one array pairs with index i of the other, and which four keys belong together for one orientation.

The program shows the cost of this. A stored position is read with preferences.getInt(Const.IMAGE_KEY, Const.IMAGE_UNDEFINED) and then tested with image < 0 || image >= Const.IMAGES.length. Every place that reads a saved position probably writes that range test again, and any place that skips it indexes the array directly. A position saved by an older build with a longer list, or the -1 marker itself, then ends up as an ArrayIndexOutOfBoundsException. That exception does not say it was an image position that went wrong.

The pairing of the two arrays rests only on a comment. The comment on SMALL_IMAGES says every change to one array must be repeated in the other. A unit test compares the lengths and the resource names, but a release build never runs that test. If someone adds a picture to IMAGES and forgets SMALL_IMAGES, the app still starts. The last full-size image then has no small partner, and reading SMALL_IMAGES at that position fails at run time. I want that mistake to stop the app at the first use of the class, where it is obvious.

The clip keys have a similar gap. The comment explains why each orientation has its own four keys, but whoever saves or restores a rectangle has to list the four names in the right order by hand. The test already does this when it builds an array from all eight keys. A lookup that returns the four keys for one orientation, in left, top, right, bottom order, takes that bookkeeping out of callers.

I considered merging the two image arrays into one table of pairs and building IMAGES and SMALL_IMAGES from it. That would make drift impossible by construction. But both arrays are public and the test reads them by name, so they would have to stay anyway, and the table would restate all 43 entries a third time. Keeping the arrays as they are and adding a length check at load time gives most of the safety without touching a single id.

The length check is a static block placed after both arrays, so it runs in textual order once both are set. It compares SMALL_IMAGES.length with a new public IMAGE_COUNT, which is IMAGES.length and sits after IMAGES for the same ordering reason. If the lengths differ it throws an IllegalStateException that gives both counts. During class initialisation the runtime wraps this in an ExceptionInInitializerError, so the first touch of the class fails loudly. The two arrays are the same length today, so the block does nothing. A reordering that keeps the length equal is not caught here. The comment on SMALL_IMAGES will say so and leave that case to the tests that compare resource names.

For positions I add isValidImage, which returns position >= 0 && position < IMAGE_COUNT. This is the same bound callers write now, in one place. getImage and getSmallImage call a private checkImage first. It throws an IllegalArgumentException whose message names the position and the legal range 0..IMAGE_COUNT - 1, then the methods return the array entry. I throw instead of falling back to a default picture. Quietly showing a different image would hide a corrupted or outdated saved value, and callers that want a fallback can test isValidImage first.

Two examples. Position 2 today goes through IMAGES[2], which the existing comment says is pic_5. With the new code getImage(2) returns the same R.drawable.pic_5, and getSmallImage(2) returns its small version, as the pairing comment promises. Position 43 today makes IMAGES[43] throw an ArrayIndexOutOfBoundsException, since the array holds 43 ids with indexes 0 to 42. With the new code isValidImage(43) is false, and getImage(43) throws an IllegalArgumentException with the message "Image position 43 is outside 0..42". Passing IMAGE_UNDEFINED gives false from isValidImage and the same kind of exception from the getters, with -1 in the message.

indexOfImage walks both arrays in step and returns the first position where either the full-size id or the small id matches. Otherwise it returns IMAGE_UNDEFINED. Accepting both kinds of id means a caller holding a thumbnail id from a grid gets the same position as one holding the full picture. Returning the existing marker instead of a new sentinel keeps the meaning of -1 the same throughout the class. A linear scan over 43 entries is cheap, and the method runs on user actions, not in a drawing loop, so no map is needed.

For the clip keys I add two private arrays, one per orientation. Each holds its four existing constants in left, top, right, bottom order, which is also the argument order of the platform's Rect constructor. getClipRectKeys(boolean landscape) returns a clone of the matching array. The arrays stay private and only copies leave the class, so no caller can overwrite a key for everyone else. The eight public string constants keep their names and values, so saved preferences written under those keys still read back the same.

I use a boolean parameter instead of the platform's orientation integer. The class imports nothing today, and the orientation constants include undefined and square values that would each need a decision. Callers already know which of the two rectangles they mean. A boolean states that directly and keeps the class free of platform configuration types.

Nothing existing changes meaning. IMAGES and SMALL_IMAGES keep their type, contents and public access. IMAGE_UNDEFINED stays -1, PREVIEW_SET_REQUEST_CODE, InterstitialTime and TEST are untouched, and the existing test lines compile and pass exactly as before. The only visible difference for current callers is the load-time check, and it cannot fire for the arrays as they stand.

Several comments need mending. The header gains a sentence about the lookups and the load-time check. The note on IMAGE_UNDEFINED says that isValidImage rejects it and that indexOfImage returns it for an unknown id. The orientation comment points to the grouped lookup. The comment on IMAGES says that positions from outside should go through the checked getters. The SMALL_IMAGES comment keeps its warning, and now says which kind of drift the class catches by itself and which it leaves to the tests.

Tests should pin down several cases. isValidImage is true for 0 and IMAGE_COUNT - 1 and false for -1 and IMAGE_COUNT. getImage(i) and getSmallImage(i) equal IMAGES[i] and SMALL_IMAGES[i] for every valid i. Both getters throw IllegalArgumentException for IMAGE_UNDEFINED. indexOfImage returns i for both IMAGES[i] and SMALL_IMAGES[i], and IMAGE_UNDEFINED for an id from neither array. getClipRectKeys(false) and getClipRectKeys(true) return the four keys in left, top, right, bottom order, and changing a returned array does not affect the next call.

@@ -2,13 +2,18 @@
  * Shared constants: a negative marker for no image, a request code, string keys for the four edges
  * of a clip rectangle kept separately for portrait and landscape, an interval in milliseconds, a
  * flag, and two arrays of drawable resource ids. The two arrays list the same picture numbers in
- * the same order, so one index picks a full-size image and its small version together.
+ * the same order, so one index picks a full-size image and its small version together. Helper
+ * methods look images up by a checked position, map a drawable id back to its position, and hand
+ * out the four edge keys of one orientation as a group. The class refuses to load if the two
+ * arrays differ in length.
  */
 package com.telderex.tiger;
 
 public class Const {
     /**
      * Being negative, this can never equal a valid position in IMAGES or SMALL_IMAGES.
+     * isValidImage returns false for it, and indexOfImage returns it for an id that neither array
+     * holds.
      */
     public static final int IMAGE_UNDEFINED = -1;
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
@@ -16,7 +21,8 @@
     public static final String IMAGE_KEY = "image_key";
     /**
      * Each orientation has its own four edge keys, so a portrait rectangle and a landscape
-     * rectangle can be stored side by side without overwriting each other.
+     * rectangle can be stored side by side without overwriting each other. getClipRectKeys hands
+     * out the four keys of one orientation together.
      */
     public static final String PORTRAIT_CLIP_RECT_LEFT = "portrait_clip_rect_left";
     public static final String PORTRAIT_CLIP_RECT_TOP = "portrait_clip_rect_top";
@@ -28,6 +34,25 @@
     public static final String LANDSCAPE_CLIP_RECT_BOTTOM = "landscape_clip_rect_bottom";
 
     /**
+     * The four edge keys of each orientation in left, top, right, bottom order, the same order as
+     * the arguments of a Rect constructor. Private so that no caller can overwrite an entry.
+     */
+    private static final String[] PORTRAIT_CLIP_RECT_KEYS = {
+            PORTRAIT_CLIP_RECT_LEFT, PORTRAIT_CLIP_RECT_TOP,
+            PORTRAIT_CLIP_RECT_RIGHT, PORTRAIT_CLIP_RECT_BOTTOM};
+    private static final String[] LANDSCAPE_CLIP_RECT_KEYS = {
+            LANDSCAPE_CLIP_RECT_LEFT, LANDSCAPE_CLIP_RECT_TOP,
+            LANDSCAPE_CLIP_RECT_RIGHT, LANDSCAPE_CLIP_RECT_BOTTOM};
+
+    /**
+     * Returns a fresh copy of the four edge keys for one orientation, in left, top, right, bottom
+     * order, so a whole rectangle can be saved or restored without picking keys one by one.
+     */
+    public static String[] getClipRectKeys(boolean landscape) {
+        return (landscape ? LANDSCAPE_CLIP_RECT_KEYS : PORTRAIT_CLIP_RECT_KEYS).clone();
+    }
+
+    /**
      * 86400000 ms is 24 × 60 × 60 × 1000, one day. The field is not final, so code can change it
      * at runtime.
      */
@@ -36,7 +61,8 @@
 
     /**
      * Holds 43 ids, and the numbering skips values, so a position is not the picture number: index
-     * 0 is pic_2 and index 2 is pic_5.
+     * 0 is pic_2 and index 2 is pic_5. A position that comes from outside, such as a saved
+     * preference, should go through getImage, which checks it first.
      */
     public static final int[] IMAGES = {
 
@@ -90,7 +116,8 @@
     /**
      * Same order and length as IMAGES, so index i here is the small version of IMAGES[i]. Adding,
      * removing or reordering an entry in one array must be repeated in the other, or the pairs
-     * drift apart.
+     * drift apart. A length mismatch stops the class from loading. A reordering that keeps the
+     * length equal is not caught here and is left to the tests that compare resource names.
      */
     public static final int[] SMALL_IMAGES = {
 
@@ -140,4 +167,64 @@
             R.drawable.small_pic_59,
             R.drawable.small_pic_60,
     };
+
+    /**
+     * Number of selectable images, the same for IMAGES and SMALL_IMAGES.
+     */
+    public static final int IMAGE_COUNT = IMAGES.length;
+
+    static {
+        if (SMALL_IMAGES.length != IMAGE_COUNT) {
+            throw new IllegalStateException("IMAGES has " + IMAGE_COUNT
+                    + " entries but SMALL_IMAGES has " + SMALL_IMAGES.length);
+        }
+    }
+
+    /**
+     * Tells whether a position can be used with getImage and getSmallImage. IMAGE_UNDEFINED and
+     * any position beyond the end of the arrays give false.
+     */
+    public static boolean isValidImage(int position) {
+        return position >= 0 && position < IMAGE_COUNT;
+    }
+
+    /**
+     * Returns the full-size drawable id at a position.
+     *
+     * @throws IllegalArgumentException if isValidImage(position) is false
+     */
+    public static int getImage(int position) {
+        checkImage(position);
+        return IMAGES[position];
+    }
+
+    /**
+     * Returns the small drawable id at a position, the partner of getImage(position).
+     *
+     * @throws IllegalArgumentException if isValidImage(position) is false
+     */
+    public static int getSmallImage(int position) {
+        checkImage(position);
+        return SMALL_IMAGES[position];
+    }
+
+    /**
+     * Returns the position of a full-size or small drawable id, or IMAGE_UNDEFINED if neither
+     * array holds it.
+     */
+    public static int indexOfImage(int resId) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (IMAGES[i] == resId || SMALL_IMAGES[i] == resId) {
+                return i;
+            }
+        }
+        return IMAGE_UNDEFINED;
+    }
+
+    private static void checkImage(int position) {
+        if (!isValidImage(position)) {
+            throw new IllegalArgumentException("Image position " + position
+                    + " is outside 0.." + (IMAGE_COUNT - 1));
+        }
+    }
 }
